The search screen's tests only ever run one successful search per screen. Nothing checks that a second search replaces the list rather than adding to it, or that a row tapped after that opens the new video instead of one from the old results. The failure cases check their toast but not that the list stays empty: a blank query, a YouTube query, an unreachable server or no network could still show results without any test noticing. These cases should be covered, so that stale or stray results on this screen make a test fail.

The first test builds the screen, searches "Recipe", waits until the RecyclerView has an adapter, and compares the three titles with a list. It then clicks row 1, takes the next started intent, and checks that the intent targets MediaPlayerActivity with "x8pa02" as its "mid" extra. That proves a single search works from start to finish. Every other test case builds a fresh activity or runs failures before at most one success, so no test ever runs two successful searches on the same screen.

That is a gap, and a likely one. A search screen that adds results to its adapter, or that keeps the old items behind the row click listener, works fine on the first search. It only goes wrong on the second. Take a search for "Recipe" followed by a search for "cats" that returns one video, x8pa10 titled "Cute cats compilation". The correct result is a list of exactly that one title, and row 0 should open x8pa10. A buggy screen shows four rows, or opens x8pa01-style ids from the old list. The present tests cannot tell the two apart. So I want a new test that runs two searches on one activity.

To control the second answer, the test uses what the second test already uses: it sets StubServer.forcedBody. That body contains a thumbnail URL, and I do not want a second copy of it. The second test already holds the cats video inside its body, next to a null entry. I move that one video object into a constant. The null-entry case builds its body as the list prefix with null, then the constant, then the close. The new test builds a list holding only the constant. The string the null-entry case sends stays character for character the same, so its assertions do not change.

The row-click check is also worth sharing. The first test does it inline, and the new test needs the same thing for row 0. I pull it into a small static helper beside toastAfter. The helper clicks the given child, reads the next started intent, asserts that the intent is not null, asserts that it targets MediaPlayerActivity, and returns the "mid" extra. The first test then asserts that the helper returns "x8pa02" for row 1. It still checks both the class name and the id. The null assertion makes the check slightly stronger: if a click starts nothing, the test now fails with a message naming the row, not with a NullPointerException on getComponent.

For the new test, the awkward part is knowing when the second answer has arrived. After the first search the adapter is already non-null, so the first test's wait condition is met at once. Waiting on texts(list) inside the await lambda would tie the lambda to whatever that helper declares it throws, and I would rather not depend on that. The RecyclerView API offers a clean signal: the current adapter's getItemCount falls to 1. Read through getAdapter each time, this works whether the screen swaps in a new adapter or refills the old one. Once the count is 1, I compare texts(list) with the single title, the same way the first test reads titles after its wait. I also check that mainBG is still GONE, since a second search should not bring the background back. Then I check that row 0 opens "x8pa10".

The new test leaves forcedBody set when it ends. The existing second test does the same after its null-entry case and never clears it, so the support class probably resets stub state between tests. That still has to be checked, but I am following the file's existing habit rather than guessing what a null forcedBody means to StubServer.

The second half of the task concerns the failure paths in the second test. Each one checks its toast and nothing else. The comments already state the intent. A YouTube query should bring up "a dialog rather than a search". The offline toast is expected "without any request being sent". Neither claim is checked. The first test treats a non-null adapter as the sign that results arrived, so the adapter is probably null until a search succeeds. That gives a simple, honest check: after the blank query, after the YouTube dialog appears, after the server-down toast on the stopped server, and after the offline toast, the screen's RecyclerView must still have no adapter. I add assertNull for this, which needs one new static import beside assertEquals and assertTrue.

I leave the 503 case and the null-entry case alone. They reuse the faulty activity, and the null-entry case deliberately fills the list with one title, so "no adapter" would be wrong there. Its existing texts check already covers it.

Two of the new checks are weaker than they look, and I should say so plainly. After the blank query and the YouTube query, the check runs right after the listener or dialog returns, so a search started in the background might not have set an adapter yet. That is still useful: it catches any path that fills the list at once. For the stopped server and offline cases, the check runs after toastAfter has waited for the toast, so the screen has already given its final answer, and a stray adapter there is a real failure.

Take the offline activity as an example. Under the present lines, a screen that wrongly sends the request and then shows stale results still passes, because only "No Network Connection!!!" is compared. Under the new lines, that same screen fails on assertNull. For the two-search example, the present lines say nothing at all. The new test requires the list to be exactly the one title "Cute cats compilation", and row 0 to open "x8pa10".

The header comment has to follow these changes. It describes two tests, so I rewrite it to describe three: the two-search test comes second, and the failures test notes that the list must stay without an adapter whenever no result arrives. I also reword its description of the screen as a plain video search screen. The comment above goOffline gains a clause saying the list never gets an adapter.

Nothing outside this file changes. The helper uses shadowOf, Intent, RecyclerView and assertions that the file already imports or calls. search, await and texts are used exactly as the existing tests use them. The name toastAfter is kept, and the first test's assertions are still there, only routed through the helper.

@@ -1,12 +1,15 @@
 /*
- * Tests MainActivity, the Dailymotion search screen, against StubServer. In the first test a
- * search fills the list, and a tapped row opens MediaPlayerActivity with that video's id. The
- * second test walks through each message the screen gives: for a blank query, a YouTube query, an
- * HTTP error, a list with a null entry, an unreachable server and no network.
+ * Tests MainActivity, the video search screen, against StubServer. In the first test a search
+ * fills the list, and a tapped row opens MediaPlayerActivity with that video's id. The second test
+ * checks that a later search replaces the list rather than adding to it, and that its rows then
+ * open the new videos. The third test walks through each message the screen gives: for a blank
+ * query, a YouTube query, an HTTP error, a list with a null entry, an unreachable server and no
+ * network; where no result arrives, the list must stay without an adapter.
  */
 package com.mellaria.onlinedownloderonline.DailyMotionvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,19 @@
 
 public class MainActivityTest extends AppTestSupport {
 
+    // One valid video, used both on its own and after a null entry in a forced body.
+    static final String CATS_VIDEO = "{\"id\":\"x8pa10\",\"title\":\"Cute cats compilation\",\"thumbnail_360_url\":\"https://s1.dmcdn.net/v/x8pa10/x360\"}";
+
+    static String openedVideoId(Activity activity, RecyclerView list, int row) {
+        // The started screen is checked to be the player before its id is read, so a click that
+        // opens nothing fails here and not on a null intent.
+        list.getChildAt(row).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + row + " opened no screen", player != null);
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("mid");
+    }
+
     static String toastAfter(Activity activity, String query) throws Exception {
         // The toast record is cleared first, so the wait ends on the toast this search causes and
         // not on an older one.
@@ -64,10 +80,27 @@
         assertEquals(Arrays.asList("Easy pasta recipe", "Homemade pizza recipe", "Chocolate cake recipe"), texts(list));
 
         // Row 1 is Homemade pizza recipe, whose id is expected to be x8pa02.
-        list.getChildAt(1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("x8pa02", player.getStringExtra("mid"));
+        assertEquals("x8pa02", openedVideoId(activity, list, 1));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheListAndItsRowsOpenTheNewVideos() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "Recipe");
+        await(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Easy pasta recipe", "Homemade pizza recipe", "Chocolate cake recipe"), texts(list));
+
+        // The second search answers with a single video. The list must then hold that video only,
+        // not the three recipes followed by it, and the background must stay hidden.
+        StubServer.forcedBody = "{\"list\":[" + CATS_VIDEO + "]}";
+        search(activity, "cats");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Cute cats compilation"), texts(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.mainBG).getVisibility());
+
+        // Row 0 must open the new video, not the recipe that sat in row 0 before.
+        assertEquals("x8pa10", openedVideoId(activity, list, 0));
     }
 
     @Test
@@ -77,12 +110,15 @@
         SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         ReflectionHelpers.<SearchView.OnQueryTextListener>getField(searchView, "mOnQueryChangeListener").onQueryTextSubmit("  ");
         assertEquals("Enter something to search!!!", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNull(list.getAdapter());
 
         // A padded YouTube query is expected to bring up a dialog rather than a search, and its
         // positive button to finish the screen.
         search(activity, " YouTube ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(list.getAdapter());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
 
@@ -94,7 +130,7 @@
         StubServer.forcedStatus = 200;
         // The first list entry is null and the second is a valid video; the test expects both the
         // toast and the single valid title in the list.
-        StubServer.forcedBody = "{\"list\":[null,{\"id\":\"x8pa10\",\"title\":\"Cute cats compilation\",\"thumbnail_360_url\":\"https://s1.dmcdn.net/v/x8pa10/x360\"}]}";
+        StubServer.forcedBody = "{\"list\":[null," + CATS_VIDEO + "]}";
         assertEquals("Sorry Server Down. Try again!!!", toastAfter(faulty, "cats"));
         assertEquals(Arrays.asList("Cute cats compilation"), texts(faulty.findViewById(R.id.recyclerView)));
 
@@ -103,11 +139,13 @@
         StubServer.stop();
         MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Sorry Server Down. Try again!!!", toastAfter(down, "cats"));
+        assertNull(((RecyclerView) down.findViewById(R.id.recyclerView)).getAdapter());
 
         // goOffline comes last because the network stays off for the rest of the test; the offline
-        // toast is expected without any request being sent.
+        // toast is expected without any request being sent, so the list never gets an adapter.
         goOffline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No Network Connection!!!", toastAfter(offline, "cats"));
+        assertNull(((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter());
     }
 }
